Sales targets are held one row per month, but the entity offers only a bare year-month integer and an amount that may be empty. Anyone needing the target for a contract period or settlement cycle must redo the calendar arithmetic and the adding up. Let a set of targets be totalled over an inclusive range of months, and split into consecutive cycles of a chosen number of months from the range's start. Cycles without targets show zero, and the last may be shorter. Empty amounts count as zero, undated rows are left out, and impossible months or cycle lengths are rejected. Existing columns and accessors stay as they are.

Each row carries a period and a sum of money, and that is where the entity stops. The period is `yearMonth`, an `Integer` mapped to a backquoted column, and the money is `amount`, a `BigDecimal` in yuan with tax included. Nothing in the class relates the two. A question such as "what is the target for the first quarter" has to be answered by whoever holds the rows, starting from a raw number and a value that can be null.

The raw number is the awkward part. I take it to be year times one hundred plus month, so 202401 is January 2024. That is the usual reading of an integer year-month, but the field comment only says 年月, so the format still has to be checked against what is stored. Comparing two such integers works, because the order matches the calendar. Stepping does not: 202311 plus 3 is 202314, which is no month, and 202401 minus 202312 is 89 for neighbouring months.

The amount has its own trap. It is a nullable object, so adding `getAmount()` values directly throws a `NullPointerException` on the first row whose amount is empty. Every place that sums targets has to remember the filter. The calculation service groups targets into lists by a `Long` key and builds a merged target, so working on several rows at once is already ordinary in this program, and these rules probably matter there.

I want the rules next to the two fields they interpret. The smallest useful base is `toPeriod`, which turns the integer into a `java.time.YearMonth` and gives null when the field is unset. On top of it, `within` answers whether the row falls between two months, both ends included. A row without a month belongs to no range, since there is no honest place to put it.

`totalAmount` then takes a collection of targets with a start and an end, keeps the rows inside, drops null amounts and adds the rest from `BigDecimal.ZERO`. An empty collection, or one with no row in range, therefore gives zero and not null. `amountByCycle` cuts the range into cycles of a given number of months and returns a sorted map from the first month of each cycle to its total.

I considered offering calendar quarters only, with a quarter computed from the month number. That would be shorter, but a contract need not start in January, and a quarter counted from its start would then straddle two calendar ones. Counting cycles from the start of the range covers both situations: three months from January gives calendar quarters, and three months from February gives contract quarters. One month gives a monthly series and twelve gives years.

Take four rows: 202401 with 100, 202402 with 50.50, 202403 with a null amount, and 202405 with 200. Today the entity hands back four integers and four amounts, and a plain loop of `add` fails on the third. With the new methods, `totalAmount` from January to May 2024 gives 350.50. `amountByCycle` over the same range with a cycle of three gives 150.50 under 2024-01 and 200 under 2024-04.

That second entry shows a choice about the tail. The range ends in May, so the second cycle covers April and May only. I clamp the cycle end to the range end instead of letting it run into June, because a June row lies outside what was asked for. This also keeps a useful property: the values of the map always add up to `totalAmount` over the same range. Cycles with no matching row still appear with zero, so a gap is easy to see.

Bad input should be loud. `YearMonth.of` throws a `DateTimeException` for a month outside 1 to 12, so a row holding 202413 stops the total. Skipping it would understate a target silently, which is worse when money depends on it. A cycle length below one is refused with an `IllegalArgumentException`; with zero the loop would never advance. A start after the end is not an error: it yields a zero total and an empty map.

The class is a mapped entity, so additions can leak into persistence or JSON. MyBatis-Plus builds columns from instance fields, and I add none, only a private static constant for the factor of one hundred. The Lombok annotations ignore static fields as well. I also avoid names starting with get or is, because a getter-shaped method would become an extra property wherever the entity is serialised. `toPeriod` and `within` do not have that shape.

The type of `yearMonth` stays `Integer`. Changing the field to `YearMonth` would look tidier, but it would need a type handler to keep the stored value and would break any code that passes an integer to the setter. The `@Schema` titles also stay as they are, since they are documentation text for API users. Only the Javadoc of the two fields gains the format and the meaning of a null amount, and the header comment mentions the rollups.

One thing the methods deliberately do not judge is overlap. A row is tied to a group of customers and a product range, and two rows for the same month may cover different groups or overlapping ranges. The total simply adds every row it is given, so the caller must choose the rows that belong together first. I put that in the comment on `totalAmount`, because someone passing all rows of a contract might otherwise expect duplicates to be removed. Each cycle scans the whole collection again, which is fine for monthly rows.

Tests should pin the four-row example with both its total and its map, including the key order. They should also cover a range crossing a year end, for example November 2023 to April 2024 in cycles of three, with keys 2023-11 and 2024-02. Further cases are rows exactly on the start and end months, a row with a null month, an empty collection, a cycle without rows, the month 202413, and a cycle length of zero.

@@ -4,7 +4,9 @@
  * and materialRange columns are stored as JSON through their type handlers, and autoResultMap =
  * true lets those handlers also run when rows are read back. The year_month column name is
  * backquoted so the SQL treats it as a plain identifier. businessZoneIdList is not a column; it is
- * derived on demand from the business zone bitmap inherited from BaseEntity.
+ * derived on demand from the business zone bitmap inherited from BaseEntity. The class also knows
+ * how to read yearMonth as a calendar month and how to roll the amounts of several targets up over
+ * a range of months, either as one total or split into consecutive cycles.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -20,7 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,6 +43,11 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class ContractSalesTarget extends BaseEntity {
+
+    /**
+     * 年月换算系数，yearMonth = 年 * 100 + 月
+     */
+    private static final int YEAR_MONTH_FACTOR = 100;
 
     /**
      * 合同销额目标id
@@ -70,14 +82,14 @@
     private String materialRangeName;
 
     /**
-     * 年月
+     * 年月，格式yyyyMM，如202401表示2024年1月
      */
     @Schema(title = "年月")
     @TableField(value = "`year_month`")
     private Integer yearMonth;
 
     /**
-     * 金额（含税）
+     * 金额（含税），为null时汇总按0计
      */
     @Schema(title = "金额（含税）单位：元")
     private BigDecimal amount;
@@ -108,6 +120,25 @@
     private List<Long> businessZoneIdList;
 
     /**
+     * 将yearMonth转换为日历年月，未设置时返回null，月份不合法时抛出DateTimeException
+     */
+    public YearMonth toPeriod() {
+        // Not named like a getter, so that it does not become an extra property when serialized.
+        if(yearMonth == null){
+            return null;
+        }
+        return YearMonth.of(yearMonth / YEAR_MONTH_FACTOR, yearMonth % YEAR_MONTH_FACTOR);
+    }
+
+    /**
+     * 是否落在年月区间内，包含start和end；未设置年月的目标不属于任何区间
+     */
+    public boolean within(YearMonth start, YearMonth end) {
+        YearMonth period = toPeriod();
+        return period != null && !period.isBefore(start) && !period.isAfter(end);
+    }
+
+    /**
      * 获取businessZoneIdList，未设置时由业务单元bitmap解析
      */
     public List<Long> getBusinessZoneIdList() {
@@ -122,4 +153,39 @@
         }
         return businessZoneIdList;
     }
+
+    /**
+     * 汇总年月区间内的目标金额，包含start和end，没有匹配的目标时返回0
+     */
+    public static BigDecimal totalAmount(Collection<ContractSalesTarget> targets,
+            YearMonth start, YearMonth end) {
+        // Every target in the range is added as it is. Targets whose customers or product ranges
+        // overlap are not reconciled, so the caller passes only those that belong together.
+        return targets.stream()
+                .filter(target -> target.within(start, end))
+                .map(ContractSalesTarget::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 从start开始按每cycleMonths个月一个周期汇总目标金额，key为周期的第一个月，没有目标的周期金额为0
+     */
+    public static SortedMap<YearMonth, BigDecimal> amountByCycle(Collection<ContractSalesTarget> targets,
+            YearMonth start, YearMonth end, int cycleMonths) {
+        if(cycleMonths < 1){
+            throw new IllegalArgumentException("cycleMonths must be at least 1: " + cycleMonths);
+        }
+        SortedMap<YearMonth, BigDecimal> amounts = new TreeMap<>();
+        YearMonth cycleStart = start;
+        while(!cycleStart.isAfter(end)){
+            YearMonth nextStart = cycleStart.plusMonths(cycleMonths);
+            // The last cycle is cut short at the end of the range, so the cycles always add up to
+            // the total of the whole range.
+            YearMonth cycleEnd = nextStart.isAfter(end) ? end : nextStart.minusMonths(1);
+            amounts.put(cycleStart, totalAmount(targets, cycleStart, cycleEnd));
+            cycleStart = nextStart;
+        }
+        return amounts;
+    }
 }
